The wallet list always shows the dollar string after the amount, while the payment list puts it in front. A screen that wants both lists to read the same way has no choice today. It should be possible to ask for the currency in front, when creating the list or later. Existing screens that pass only the list and a context must keep today's order.

Today the amount text is built in one fixed way: `formatter.format(list.getAmount()) + " " + mContext.getString(R.string.dollar)`. The comment just above it already says this differs from the payment list, which puts the currency in front. The header comment of the class describes the same fixed suffix. Nothing in the adapter lets a caller change this. A screen that wants the wallet rows to match the payment rows would have to copy the whole adapter or patch the text after binding. Both are worse than a small option here.

I want a boolean held by the adapter that says whether the currency goes before the amount. The existing two-argument constructor must keep working unchanged, because the wallet fragment builds the adapter with just the list and a context. So that constructor delegates to a new three-argument one with `false`, and the default output stays exactly as it is. I also add a setter, so a screen that decides later can flip the order. The setter only calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind with the new order and a redundant call costs nothing. I considered a full pattern string or a custom formatter callback. That would be more than the stated need, which is just a choice between the two orders the code comments already talk about.

In binding, I compute the formatted number and the dollar string once into locals inside the existing try. Then I join them in the chosen order with a single space, so the prefix case mirrors the suffix case. Keeping the format call inside the try means the existing `NumberFormatException` handling still covers it. The amount is still formatted with the same `DecimalFormat("#.##")`. The null-entry behaviour, the other three text fields and the item count stay as they are. The comment above the amount line has to be rewritten, because it currently claims the currency always comes after the number. The header comment gets a clause for the new order.

Take an amount of 7.5. With the default, the row shows "7.5", a space, then the dollar resource, exactly as now. With the option on, the same row shows the dollar resource, a space, then "7.5". An amount of 3.456 formats to "3.46" either way. Only the position of the currency text moves.

A test should pin down a few things. Constructing with two arguments gives the suffix form. Constructing with `true` gives the prefix form with one space between the parts. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transactions with amount type, date, transaction id and an amount formatted to at
- * most two decimals, followed by a space and the dollar string resource. A null entry is bound
+ * most two decimals, followed by a space and the dollar string resource, or preceded by the
+ * resource and a space when the caller asks for the currency in front. A null entry is bound
  * without changing its row. The list is held by reference, so the count follows the caller's list.
  */
 package com.quatelio.customer.adapter;
@@ -24,10 +25,23 @@
 
     private List<WalletListModel> walletListModels;
     private Context mContext;
+    private boolean currencyBeforeAmount;
 
     public WalletListAdapter(List<WalletListModel> model, Context mContext) {
+        this(model, mContext, false);
+    }
+
+    public WalletListAdapter(List<WalletListModel> model, Context mContext, boolean currencyBeforeAmount) {
         this.mContext = mContext;
         this.walletListModels = model;
+        this.currencyBeforeAmount = currencyBeforeAmount;
+    }
+
+    public void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        if (this.currencyBeforeAmount != currencyBeforeAmount) {
+            this.currencyBeforeAmount = currencyBeforeAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,9 +71,16 @@
 
             try {
 
-                // Here the currency string comes after the number: 7.5 shows as "7.5" then a space
-                // and the resource, whereas the payment list puts it in front.
-                holder.tvAmount.setText(formatter.format(list.getAmount()) + " " + mContext.getString(R.string.dollar));
+                // By default the currency string comes after the number: 7.5 shows as "7.5" then a
+                // space and the resource. With currencyBeforeAmount set it goes in front instead,
+                // as in the payment list: the resource, a space, then "7.5".
+                final String amount = formatter.format(list.getAmount());
+                final String dollar = mContext.getString(R.string.dollar);
+                if (currencyBeforeAmount) {
+                    holder.tvAmount.setText(dollar + " " + amount);
+                } else {
+                    holder.tvAmount.setText(amount + " " + dollar);
+                }
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
